The review paging state is spread over two booleans that only make sense together. After a failed first page, the loading flag stays true although nothing is in flight, and only that stale value blocks further loads until a refresh. Make the current paging situation explicit and readable in one place, including the failed first page. What the screen shows and when requests start must not change.

Today `loadReview` returns early if `loading` or `reachedEnd` is true, and otherwise sets `loading`. On success, `loading` is cleared and `reachedEnd` is recomputed from the page size. On failure, the branch for `offset == 0` calls `showLoadingError()` and never touches `loading`, while the other branch clears it. So `loading` has a second, unspoken meaning: after a failed first page it says "blocked until refresh". Someone tidying this code could easily take the missing reset for a bug and "fix" it, which would let ordinary `loadReview` calls retry behind the error state.

The two booleans really encode one value with four cases: ready, request running, first page failed, and end reached. I will hold that in a private enum, `PagingState`, with a single `pagingState` field. The guard then becomes one comparison with `IDLE`. Adding a third boolean for the failure would also name the case, but it would allow even more combinations that mean nothing. `offset` stays a separate counter, because it is a position and not a phase, and the failure branch still needs it to tell the first page from a later one.

Two inputs show that results stay the same. If the first page fails, `offset` is 0 and `loading` stays true today, so the next `loadReview` returns at once; with the enum the state is `FIRST_PAGE_FAILED`, and the call returns for a reason one can read. If a page of 20 arrives and the next request fails, `offset` is 20 and `loading` becomes false today; the state goes from `LOADING` back to `IDLE`, so a later call retries from 20 in both versions. A second page of 7 instead sets `reachedEnd` today and gives `REACHED_END` afterwards, with `offset` at 27.

The delicate case is overlap. `refresh` opens the guard even while a request is running, so an older request can finish after the newer one. Suppose the newer one returns 7 reviews and the older one then fails. Today `loading` is cleared but `reachedEnd` stays true, so no further request starts. An unconditional return to `IDLE` would lose that, so the later-page failure goes back to `IDLE` only when the state is still `LOADING`. `refresh` itself sets `IDLE` before it touches the view, at the same point where the flags are reset now.

The comments that speak of the flags have to follow, including the header sentence that lists the paging fields and the guard comment, which does not mention the failed first page at all. Tests should pin down that `loadReview` after a failed first page starts no request while `refresh` does, that a failure at offset 20 can be retried, that a short page stops loading, and that a late failure after a short page does not reopen it.

@@ -1,8 +1,8 @@
 /*
  * Loads a product's reviews page by page for the all-reviews screen and forwards likes and abuse
  * reports on individual reviews. Each loadReview call asks the load interactor for up to pageSize
- * reviews starting at offset and appends the result to the view. The offset, loading and
- * reachedEnd fields carry the paging state between calls, and refresh resets them before loading
+ * reviews starting at offset and appends the result to the view. The offset and pagingState
+ * fields carry the paging progress between calls, and refresh resets them before loading
  * the first page again. When the first view attaches, the presenter fetches user availability.
  */
 package com.sydalia.monolith.pdp.presentation.presenter
@@ -39,16 +39,18 @@
     private var offset = 0
     private val pageSize = 20
     private var productId = -1L
-    private var loading = false
-    private var reachedEnd = false
+    private var pagingState = PagingState.IDLE
     private var ratingFilter: Int? = null
     private var sorting: ProductReviewSorting = ProductReviewSorting.RECENT
 
+    /** Only IDLE lets loadReview start a request. */
+    private enum class PagingState { IDLE, LOADING, FIRST_PAGE_FAILED, REACHED_END }
+
     fun loadReview() {
-        // This guard drops calls that come while a request is in flight or after the last page, so
-        // scrolling cannot start duplicate requests.
-        if (loading || reachedEnd) return
-        loading = true
+        // This guard drops calls that come while a request is in flight, after the last page or
+        // after a failed first page, so scrolling cannot start duplicate requests.
+        if (pagingState != PagingState.IDLE) return
+        pagingState = PagingState.LOADING
         presenterScope.launch {
             val params = LoadReviewsParams(
                 productId = productId,
@@ -60,18 +62,23 @@
             // For example, with pageSize 20, a first page of 20 reviews gives offset 20 with more
             // to load, and a second page of 7 gives offset 27 and sets reachedEnd.
             loadReviewsInteractor.execute(params).onSuccess { reviews ->
-                loading = false
                 // A page shorter than the page size means there is nothing more to load
-                reachedEnd = reviews.size < pageSize
+                pagingState = if (reviews.size < pageSize) {
+                    PagingState.REACHED_END
+                } else {
+                    PagingState.IDLE
+                }
                 offset += reviews.size
                 viewState.showReviews(reviews)
             }.onFailure {
-                // A failure on the first page shows the error state, while a failure on a later
-                // page only clears the loading flag so a later call can retry.
+                // A failure on the first page shows the error state and blocks loading until
+                // refresh, while a failure on a later page lets a later call retry. A request
+                // overtaken by a refresh must not reopen a list that has already reached its end.
                 if (offset == 0) {
+                    pagingState = PagingState.FIRST_PAGE_FAILED
                     viewState.showLoadingError()
-                } else {
-                    loading = false
+                } else if (pagingState == PagingState.LOADING) {
+                    pagingState = PagingState.IDLE
                 }
                 handleError(it)
             }
@@ -80,10 +87,9 @@
 
     fun refresh() {
         offset = 0
-        reachedEnd = false
-        // Clearing the flag lets the loadReview call below get past its guard even if a request is
-        // still running.
-        loading = false
+        // Going back to IDLE lets the loadReview call below get past its guard even if a request
+        // is still running or the first page has failed.
+        pagingState = PagingState.IDLE
         viewState.clearReviews()
         viewState.showRefreshing()
         loadReview()
